The fans and follows list goes wrong when answers overlap. A pull to refresh made while the next page is still loading sends a second request, and whichever answer arrives is shown as page 1. The list can then be cleared and refilled with the wrong rows, or show page 2 alone. A follow answer is applied to whatever row now sits at the tapped index, so a refresh in between can mark the wrong user and report them to the personal page. The list should only show answers that match what was asked for. A follow change should land on the user who was tapped, and be reported for that user even if their row has since left the list.

The fragment sets page before it sends a request, because the presenter's answer carries no page number. showList then treats whatever arrives as that page: it clears mData when page is 1 and appends otherwise. That works only while exactly one list request is out. The scroll listener mostly keeps it that way, since it waits for page == returnPage. Pull to refresh, however, calls load(1) directly with no check at all, so a refresh can be sent while a scroll page is still on its way.

Take a list showing page 1, where scrolling has sent load(2). page is now 2 and returnPage is 1. The user pulls to refresh, and load(1) sets page back to 1 and sends page 1. If the page 2 answer arrives first, showList sees page == 1, clears mData and shows the page 2 rows as the whole list. It also sets returnPage to 1. Then the page 1 answer arrives and clears the list again. If the answers come the other way round, the list ends up holding only the page 2 rows, starting in the middle of the user's fans. Which of the two happens depends on network timing, which makes the fault hard to notice and ugly when it shows.

The follow path has the same flaw, keyed by index instead of page. onEvent stores event.position in position, and followChanged later writes setFollow into mData.get(position) and posts a FollowChangedEvent with that row's user id. The only check is position < mData.size(). Suppose the rows are A, B, C, the user taps follow on B at index 1, and a refresh answers before the follow does with X, A, B, C because someone new became a fan. The follow answer then marks A as followed. It also tells PersonalPageActivity that A was followed, while B, who really was followed, keeps showing the old button. If instead the refresh shrinks the list below the index, no event is posted at all, although the server did change.

For the list requests I considered giving each request a sequence number, but the presenter's answers carry nothing I could match a number against. Cancelling through mPresenter.unSubscribe() is also wrong here. It clears every pending request, including a follow in flight, and that would leave isFollowing set to true for good. What is left is to keep a single list request in flight. An isLoading flag marks it, and a refresh asked for during that time is remembered as pendingPage instead of being sent. When the answer for the outstanding request arrives, showList clears isLoading. If a page is waiting, it drops the rows without touching mData, returnPage or the empty view, and sends the waiting page. Only answers to the last request ever reach the bookkeeping.

To keep that readable I split load into two methods. load decides whether to send now or defer. A new private send method sets isLoading and page and calls the presenter. Deferral applies only to page 1, because a refresh is the only call that can come in while a page is loading. The scroll listener also checks !isLoading now, so it never asks for the next page while a deferred refresh is waiting. Without that check, a scroll during the page 1 reload would still reach load, which then drops it without sending. If any other page reaches load while a request is out, it is simply not sent, and the scroll listener asks again once the list is idle.

The refresh indicator needs thought. setRefreshing(false) and stopLoading() sit after the new early return in showList, so a dropped answer leaves the spinner running until the answer it waits for arrives. That is what the user expects, since their refresh has not been answered yet. The same holds for the first load: if a refresh interrupts it, the loading view stays up until page 1 comes back.

The failure branch of showList keeps its rule that page falls back to returnPage, and its comment stays true. If page 1 fails first, page becomes 0, returnPage is 0 and isLoading is false, so a scroll still sends load(1). A dropped answer goes through no failure handling at all, because send overwrites page straight away with the waiting page. If that refresh then fails, page falls back to returnPage from before, which still matches the rows on screen, so paging resumes where the list really is.

For follows, the fix is to remember who was tapped rather than where. onEvent stores user.getUserId() + "" in followingUserId and builds the FollowRequest from that same string. The request sent is therefore the same as today. The position field goes away. It is private, so nothing outside depends on it.

followChanged clears isFollowing and followingUserId on every answer, as before. On success it walks mData and sets follow on every row whose id string equals the stored one. The adapter is refreshed only if a row matched. In practice a user appears once in such a list, but updating all matches costs nothing and avoids a stale duplicate. I put the walk in a small setFollow helper that reports whether anything matched.

The FollowChangedEvent is now posted on every successful answer, whether or not the row is still listed. This is a change a subscriber can notice. PersonalPageActivity will hear about a follow even when a refresh dropped the row first. Today it hears nothing in that case, or it hears about the wrong user. The event's user id string is built exactly as before, the user id plus an empty string, so its value matches what subscribers already compare against.

One interaction needs checking: a refresh that answers while a follow is in flight. The fresh rows may carry the server's follow value from before or after the change. The follow answer arrives later and sets the right value on the matching row, so the list ends up correct either way. If the follow answer arrives first and the refresh second, the refresh rows come from the server and already reflect the change.

No other code has to change. The presenter contract is untouched, and showFans and showFollows still hand rows to showList in the same form. onEvent still indexes mData with event.position, which stays valid because the adapter is always given mData. The only new code that subscribers can notice is the broader posting of FollowChangedEvent. The class comment and the field comments describe paging and follow handling, so I rewrite them to mention the single list request and the id-based follow target.

A test should use a presenter stub that records requests and lets the test deliver answers in any order. Sending load(2), then a refresh, then answering page 2 should leave mData unchanged. The next recorded request should be page 1, and its answer should replace the list. A refresh with nothing in flight should send at once. A follow tapped on B followed by a refresh that inserts a row ahead of B should, on success, mark B and post an event for B's id. A refresh that removes B should still post B's event and change no row. A failed follow should leave every row unchanged and allow the next tap.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's fans or followed users, fetched a page at a time through the presenter and
  * collected in mData, which is handed to the adapter after each answer. initViews loads page 1,
- * pull to refresh reloads page 1, and scrolling near the end asks for the next page. showFans or
- * showFollows passes the rows to showList, which keeps the paging bookkeeping. Taps arrive as
- * FollowEvent posts indexed into mData: the follow button follows or unfollows that row, and any
- * other tap opens that user's page. A finished follow change updates the row and posts
- * FollowChangedEvent.
+ * pull to refresh reloads page 1, and scrolling near the end asks for the next page. Only one
+ * list request is out at a time: a refresh asked for while another page is on its way waits for
+ * that answer, drops it and then sends page 1. showFans or showFollows passes the rows to
+ * showList, which keeps the paging bookkeeping. Taps arrive as FollowEvent posts indexed into
+ * mData: the follow button follows or unfollows that row's user, and any other tap opens that
+ * user's page. A finished follow change updates the rows of that user, wherever they stand in
+ * the list by then, and posts FollowChangedEvent.
  */
 package com.quavoria.module.home;
 
@@ -63,14 +65,21 @@
     private String userId;
     /**
      * isStart is true only between onStart and onStop; isFollowing blocks a second follow request
-     * until the first one is answered.
+     * until the first one is answered; isLoading blocks a second list request until the first one
+     * is answered.
      */
-    private boolean isSelf, isFollows, isStart, isFollowing;
+    private boolean isSelf, isFollows, isStart, isFollowing, isLoading;
     /**
      * page is the page last asked for, returnPage the last one answered with rows; paging goes on
-     * only while they are equal.
+     * only while they are equal. pendingPage is the page to ask for once the list request in
+     * flight is answered, or 0 when nothing waits.
      */
-    private int page = 1, returnPage = 0, position;
+    private int page = 1, returnPage = 0, pendingPage = 0;
+    /**
+     * The user whose follow request is in flight, kept as an id rather than a row index because
+     * a refresh can move or drop the row before the answer arrives.
+     */
+    private String followingUserId;
 
     public static PersonalFansFragment_ newInstance(String userId) {
         Bundle args = new Bundle();
@@ -108,11 +117,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page when the last visible row is within two of the end while
-                // scrolling down, and only if the last request came back with rows. Example: page
-                // 1 answered with rows makes page 1 equal returnPage 1, so load(2) runs; until
-                // page 2 answers, page 2 differs from returnPage 1 and further scrolls send
-                // nothing.
-                if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
+                // scrolling down, only if the last request came back with rows and no list
+                // request is still out. Example: page 1 answered with rows makes page 1 equal
+                // returnPage 1, so load(2) runs; until page 2 answers, page 2 differs from
+                // returnPage 1 and further scrolls send nothing. isLoading also covers a refresh
+                // that waits for an earlier answer.
+                if (layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount() && dy > 0 && !isLoading && page == returnPage) {
                     load(page + 1);
                 }
             }
@@ -122,6 +132,21 @@
     }
 
     private void load(int pageNo) {
+        if (isLoading) {
+            // The presenter's answer carries no page, so a second request in flight could not be
+            // told apart from the first. A refresh waits for the current answer instead, and
+            // showList drops that answer and sends page 1. Any other page is simply not sent; the
+            // scroll listener asks again once the list is idle.
+            if (pageNo == 1) {
+                pendingPage = 1;
+            }
+            return;
+        }
+        send(pageNo);
+    }
+
+    private void send(int pageNo) {
+        isLoading = true;
         // page is set before sending because showList gets no page with the answer and treats
         // whatever arrives as this page.
         page = pageNo;
@@ -172,8 +197,8 @@
                 LoginUtils.checkAndLogin(getActivity());
             } else if (!isFollowing) {
                 isFollowing = true;
-                position = event.position;
-                FollowRequest request = new FollowRequest(AppSettings.userId, user.getUserId() + "");
+                followingUserId = user.getUserId() + "";
+                FollowRequest request = new FollowRequest(AppSettings.userId, followingUserId);
                 if (user.getFollow() == 1) {
                     mPresenter.unFollow(request);
                 } else {
@@ -188,6 +213,17 @@
     }
 
     private void showList(boolean success, List<FansResponse> rows) {
+        isLoading = false;
+        if (pendingPage != 0) {
+            // A refresh came in while this answer was on its way, so the rows belong to a page
+            // the refresh makes obsolete. They are dropped without touching mData or the paging
+            // bookkeeping, and the waiting page is sent. The refresh indicator stays on until
+            // that answer arrives.
+            int next = pendingPage;
+            pendingPage = 0;
+            send(next);
+            return;
+        }
         stopLoading();
         swipeRefreshLayout.setRefreshing(false);
         if (success) {
@@ -240,15 +276,35 @@
 
     private void followChanged(Response<String> response, int follow) {
         isFollowing = false;
-        // isFollowing is cleared on every answer, failed ones included. The size check covers a
-        // list that was refreshed smaller in the meantime.
-        if (response.isSuccess() && position < mData.size()) {
-            mData.get(position).setFollow(follow);
+        String targetUserId = followingUserId;
+        followingUserId = null;
+        // isFollowing is cleared on every answer, failed ones included.
+        if (!response.isSuccess()) {
+            return;
+        }
+        // The rows are looked up by user id because a refresh answered in the meantime may have
+        // moved the row, put another user at the same index or dropped it.
+        if (setFollow(targetUserId, follow)) {
             adapter.setData(mData);
-            // PersonalPageActivity subscribes to this event and uses it to update its follow
-            // button and counts for the same user.
-            EventBus.getDefault().post(new FollowChangedEvent(follow == 1, mData.get(position).getUserId() + ""));
-        }
+        }
+        // The change happened on the server whether or not the row is still listed, so
+        // PersonalPageActivity, which subscribes to this event and uses it to update its follow
+        // button and counts for the same user, is told in every case.
+        EventBus.getDefault().post(new FollowChangedEvent(follow == 1, targetUserId));
+    }
+
+    /**
+     * Sets follow on every row of userId and tells whether any such row was found.
+     */
+    private boolean setFollow(String userId, int follow) {
+        boolean found = false;
+        for (FansResponse row : mData) {
+            if (userId.equals(row.getUserId() + "")) {
+                row.setFollow(follow);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
